The save handler repeats the same toast boilerplate for every validation failure. It also checks an empty mobile and a too-short mobile in two branches that show the same hint. I'd like the validation to read as one short rule per failure, with unchanged messages and order.

When the user confirms, saveEntry trims nameEdit and mobileEdit into name and mobile and runs the checks in order. Every failure repeats a full call: Toast.makeText with this activity, getString of a hint resource, and Toast.LENGTH_SHORT, then show(). That call appears six times, so the actual rules are hard to see. The mobile checks are also split. One branch tests TextUtils.isEmpty(mobile) || mobile.length() <= 0, and the next tests mobile.length() < 2. Both show set_familynum_new_num_hint. The name test has the same redundant length() <= 0 next to TextUtils.isEmpty.

I'll add a small private helper that takes a string resource id and shows it as a short toast. Each failure branch then becomes the helper call plus return. Because the values come from getText().toString().trim(), they are never null. So an empty mobile always has length 0, which is below 2, and a single mobile.length() < 2 test covers both old branches with the same hint. TextUtils.isEmpty(name) alone is likewise equivalent to the old name condition. I could instead merge isNameTaken and isMobileTaken into one scanner. But they read different fields, and isNameTaken is also called from the item click listener and the grid adapter, so I'll leave those two alone.

The order of checks stays the same: empty name, then the RegExp check, then mobile length, name clash, mobile clash. Every message keeps its resource, and the result intent is untouched. For example, with an empty mobile field, the old code takes the isEmpty branch and the new code takes the length < 2 branch, and both toast set_familynum_new_num_hint. With mobile "5", both versions fail the length test with that same hint. With a name of "  ", both versions trim it to "" and show set_familynum_new_name_hint before the mobile is looked at.

A test should pin down which hint appears for an empty name, a name rejected by the RegExp check, mobiles "" and "5", and duplicate name or mobile at another index. It should also confirm that a valid entry still returns RESULT_OK with position unchanged.

@@ -216,9 +216,8 @@
 		 * 2、电话号码至少两位不能为空，
 		 * 3、所有电话号码不能有重复的，所有关系称呼不能有重复
 		 */
-		if (TextUtils.isEmpty(name) || name.length() <= 0) {
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.set_familynum_new_name_hint),
-					Toast.LENGTH_SHORT).show();
+		if (TextUtils.isEmpty(name)) {
+			showHint(R.string.set_familynum_new_name_hint);
 			return;
 		}
 
@@ -226,26 +225,20 @@
 		// save with its own hint.
 		if(RegExp.StringEditRegExp(name.trim())==false)
 		{
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.position_editname_hint),
-					Toast.LENGTH_SHORT).show();
+			showHint(R.string.position_editname_hint);
 			return;
 		}
 		
-		if (TextUtils.isEmpty(mobile) || mobile.length() <= 0) {
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.set_familynum_new_num_hint),
-					Toast.LENGTH_SHORT).show();
-			return;
-		} else if (mobile.length() < 2) {
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.set_familynum_new_num_hint),
-					Toast.LENGTH_SHORT).show();
+		// mobile is never null here, so an empty value also fails the length check with the same
+		// hint.
+		if (mobile.length() < 2) {
+			showHint(R.string.set_familynum_new_num_hint);
 			return;
 		} else if (isNameTaken(name)) {
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.set_familynum_new_name_hint2),
-					Toast.LENGTH_SHORT).show();
+			showHint(R.string.set_familynum_new_name_hint2);
 			return;
 		} else if (isMobileTaken(mobile)) {
-			Toast.makeText(NewFamilyNumEditingActivity.this, getString(R.string.set_familynum_new_num_hint2),
-					Toast.LENGTH_SHORT).show();
+			showHint(R.string.set_familynum_new_num_hint2);
 			return;
 		}
 
@@ -258,6 +251,15 @@
 		intent.putExtra("picId", picId);
 		this.setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	/**
+	 * 显示校验失败的提示信息
+	 * 
+	 * @param resId
+	 */
+	private void showHint(int resId) {
+		Toast.makeText(NewFamilyNumEditingActivity.this, getString(resId), Toast.LENGTH_SHORT).show();
 	}
 
 	/**
